The splash step always holds for 2000 ms and the name suggestion step for 1500 ms, because both durations are fixed inside BootContinuationConsumer. Code that starts one of these steps cannot ask for a shorter hold, a longer one, or none at all. Let whoever creates the consumer choose the minimum wait in milliseconds. A wait chosen for the continue-boot step must still apply when the splash is held after finish-boot. Callers that choose nothing must keep today's timings: 2000 ms for the splash steps and 1500 ms for the name suggestion.

BootContinuationConsumer takes a startTime, a fragment and a kind, and the kind alone decides how long the user waits. In kind 1 the remaining time is startTime + 2000 minus SystemClock.elapsedRealtime(). In the name suggestion branch the elapsed server time is compared with 1500, and the delay is then computed from 1500 again. The caller controls the moment the wait is measured from, but not its length.

The only way to get a different hold today is to pass a false startTime, for instance one that lies 1000 ms in the past. That works arithmetically, but it makes the property lie about when the step began, and the caller has to know the built-in number to compute the shift. The duration should be its own input. I therefore add a fourth constructor property, minimumWait, and let both waiting branches read it.

The two durations differ, so a single constant cannot serve as the default. Kotlin allows a default value to refer to an earlier parameter, so minimumWait defaults to 2000 when kind is 0 or 1, and to 1500 otherwise. I prefer this to a nullable property that each branch would have to resolve, because the value is then settled at construction and both branches simply use it. Kind 0 does not wait itself, but it needs the splash default because it creates the kind-1 instance.

That creation is the place where the option could easily get lost. Kind 0 passes startTime, the fragment and 1 to a new consumer for App.finishBoot. If that call stayed as it is, the new instance would fall back to 2000 and silently ignore what the caller chose for kind 0. So kind 0 hands on this.minimumWait as well. With no explicit choice it hands on 2000, which is what kind 1 uses today.

For the splash, take a startTime of 10000 and a current elapsed realtime of 10500. The present expression gives 1500 ms remaining, and the default still gives 1500. With a minimumWait of 800 the new expression gives 300, which is above 0, so the shorter delay is used. For a name suggestion with a start of 1000 and a server time of 1600, 600 is below 1500 today and the delay is 900 ms. With a minimumWait of 400, 600 is not below 400, so the else branch applies the suggestion with a delay of 0.

A minimumWait of 0 needs no special case. In kind 1 the remaining time cannot be positive once the clock has reached startTime, so the check for more than 0 fails and no delay is started. In the name suggestion branch, an elapsed time of 0 or more is not below 0. The clocks stay as they are: kind 1 measures against elapsed realtime and the other branch against TimeKeeper server time, so startTime must still come from the matching clock. The comments that quote 2000 and 1500 as fixed figures have to describe them as defaults instead.

Existing construction must keep working. NameSuggestionConsumer creates a kind-2 instance with three arguments, and it gets 1500 as before. I put @JvmOverloads on the constructor so that the three-argument form also remains for any Java caller, which a plain Kotlin default would not provide. The class is also Serializable, and a new property changes its serialized form. Instances are probably never written to lasting storage, since they hold a fragment, but that still has to be checked.

Tests should pin down the defaults first: 2000 for kinds 0 and 1, and 1500 for kind 2, when only three arguments are given. Next, a kind-0 consumer with a minimumWait of 800 that receives false should give App.finishBoot a kind-1 consumer that also holds 800. Finally, the name suggestion branch deserves a check at its boundary: with a minimumWait of 400, an elapsed time of 399 should leave a 1 ms delay, and an elapsed time of exactly 400 should leave none.

@@ -1,11 +1,12 @@
 /*
  * Drives the splash and network-name onboarding steps through three chained callback modes
  * selected by kind. Kind 0 handles the continue-boot result and, unless the flow was rerouted,
- * calls App.finishBoot with a new kind-1 instance that keeps the same start time and fragment.
- * Kind 1 holds the splash until 2000 ms of elapsed realtime have passed since startTime, then
- * moves the onboarding strategy forward. Any other kind receives a name suggestion and applies it
- * no earlier than 1500 ms of server time after startTime. Each branch casts fragment to the
- * concrete screen type it needs.
+ * calls App.finishBoot with a new kind-1 instance that keeps the same start time, fragment and
+ * minimum wait. Kind 1 holds the splash until minimumWait ms of elapsed realtime have passed since
+ * startTime, then moves the onboarding strategy forward. Any other kind receives a name suggestion
+ * and applies it no earlier than minimumWait ms of server time after startTime. When minimumWait
+ * is not given, it is 2000 for kinds 0 and 1 and 1500 for any other kind. Each branch casts
+ * fragment to the concrete screen type it needs.
  */
 package app.dispatch4
 
@@ -14,10 +15,13 @@
 import app.compose.theme.concatLong
 import app.gamification.compose.ActionDispatcher
 
-class BootContinuationConsumer(
+class BootContinuationConsumer @JvmOverloads constructor(
     val startTime: Long,
     val fragment: MBFragment,
-    val kind: Int
+    val kind: Int,
+    // Milliseconds that must pass after startTime before the step continues. Kind 0 does not wait
+    // itself but hands the value on to its kind-1 instance, so both share the splash default.
+    val minimumWait: Long = if (kind == 0 || kind == 1) 2000L else 1500L
 ) : com.syrino.android.app.callbacks.MNConsumer<Any?>, java.io.Serializable {
     override fun acceptThrows(obj: Any?) {
         when (this.kind) {
@@ -38,7 +42,8 @@
                         BootContinuationConsumer(
                             this.startTime,
                             this.fragment as com.syrino.android.features.onboarding.external.screens.ExternalSplashComposeFragment,
-                            1
+                            1,
+                            this.minimumWait
                         )
                     )
                 }
@@ -49,12 +54,12 @@
                 if (bool2) {
                     timber.log.Timber.d("Boot Flow Rerouted by Application Manager. Handing off Control...")
                 } else {
-                    // Remaining wait is startTime + 2000 - now, so startTime must come from
-                    // SystemClock.elapsedRealtime. For example, with startTime 10000 and now
-                    // 10500, 1500 ms remain; with now 12500 the result is -500 and the delay is
-                    // skipped.
+                    // Remaining wait is startTime + minimumWait - now, so startTime must come from
+                    // SystemClock.elapsedRealtime. For example, with startTime 10000, the default
+                    // minimumWait of 2000 and now 10500, 1500 ms remain; with now 12500 the result
+                    // is -500 and the delay is skipped.
                     val elapsedRealtime =
-                        (this.startTime + 2000) - android.os.SystemClock.elapsedRealtime()
+                        (this.startTime + this.minimumWait) - android.os.SystemClock.elapsedRealtime()
                     val externalSplashComposeFragment =
                         this.fragment as com.syrino.android.features.onboarding.external.screens.ExternalSplashComposeFragment
                     if (elapsedRealtime > 0) {
@@ -82,12 +87,12 @@
                 val externalNetworkNameFragment =
                     this.fragment as com.syrino.android.features.onboarding.external.screens.ExternalNetworkNameFragment
                 // Measured against TimeKeeper server time, so startTime must come from that clock,
-                // as NameSuggestionConsumer supplies it. For example, with a start of 1000 and now
-                // 1600, 600 < 1500, so the runnable waits 900 ms; at now 2700 the else branch uses
-                // 0.
-                if (com.syrino.android.app.time.TimeKeeper.getInstance().serverTimeMillis - this.startTime < 1500) {
+                // as NameSuggestionConsumer supplies it. For example, with a start of 1000, the
+                // default minimumWait of 1500 and now 1600, 600 < 1500, so the runnable waits
+                // 900 ms; at now 2700 the else branch uses 0.
+                if (com.syrino.android.app.time.TimeKeeper.getInstance().serverTimeMillis - this.startTime < this.minimumWait) {
                     val elapsedRealtime2 =
-                        1500 - (com.syrino.android.app.time.TimeKeeper.getInstance().serverTimeMillis - this.startTime)
+                        this.minimumWait - (com.syrino.android.app.time.TimeKeeper.getInstance().serverTimeMillis - this.startTime)
                     externalNetworkNameFragment.runWithDelay(
                         elapsedRealtime2,
                         com.syrino.android.app.plugins.text.tree.OverlayPositionRunnable(
